A charging record hands reply text straight to the screens even when that text says nothing. A missing province or city ends up as the word "null" in the station line, a blank electricity value passes for a real reading, and a start or end time can be blank or the word "null" although null is meant to be the only sign of no time. Station name, province, city and electricity should come out as empty text when the reply had nothing, and the two times as null. Meaningful values must come out exactly as they arrived.

The getters for station name, city, province, electricity and the two charge times return whatever the reply carried, with no look at whether it carries anything. That is fine for real values. It goes wrong for the three ways a reply can say "nothing": a null reference, text made only of white space, and the bare word null. The last is easy to produce on Android, where the string accessors of the platform's JSON classes turn a JSON null into those four letters. The reply parser probably reads values that way, though that still has to be checked.

The clearest damage is in the station line. The detail screen builds it by concatenating getStationProvince() and getStationCity(). With a null province and the city "Hangzhou", the getters return null and "Hangzhou", and Java's concatenation gives "nullHangzhou". With the new getters the province comes back as "" and the line starts with "Hangzhou". If the reply sends the word null as a string, the present result looks the same, and a null check in the screen would not catch it.

Electricity has a quieter form of the fault. The record list checks that getElectricity() is neither null nor "" before it uses the value. Two spaces pass that check today, and so does the word null, so a record without a reading is treated as having one. After the change both come back as "", the existing check rejects them, and the list needs no new condition. A value such as "12.5" is returned as it stands.

The times need a different answer. The comment above startChargeTime says that null means the reply had none and that comparing times needs parsing first. A caller who follows it checks for null and then parses, and " " or "null" gets past the check and breaks the parse. So for times I return null for every form of nothing, which makes the comment's promise hold. An end time of "null" is shown as that word today; under the new getter it is null, and setText on a TextView treats null as empty text.

That is why there are two small helpers over one shared test. A single rule does not serve both groups: null for the place texts would bring "null" back into the concatenation, while "" for the times would contradict the documented meaning and still pass a null check. textOrEmpty and textOrNull differ only in what they return for nothing, and saysNothing alone decides what nothing is, so the two cannot drift apart.

I clean on the way out, not in the setters. The setters keep storing what they are given, so a record still holds the raw reply text if someone needs to inspect it. Reading through the getter also covers a record on which a setter was never called, where the field is simply null; cleaning in a setter would miss that case. The cost is a short scan on each read, which does not matter for strings this short. The field comment does need mending, because the raw field can hold blank text while only the getter gives the clean null.

For the test itself, trim() is not quite enough. It strips only characters up to the ordinary space, so a station field holding a single full-width space, common in Chinese text, would count as content. Character.isWhitespace recognises that character, so saysNothing walks in from both ends with it and then looks at what is left. If nothing is left, or exactly the lower-case word null is left, the value says nothing. I keep the comparison exact because a name that merely contains those letters is a real name, and "NULL" is not the form a converted JSON null takes.

The trimmed piece serves only for the decision. When there is content, the helpers return the original string, so " Hangzhou " keeps its spaces. Tidying real values is a separate question, and a caller that relies on the exact text should see no difference.

Some neighbours stay as they are on purpose. getStationId, getStatus, getConncetorType and getEvaluate return codes or identifiers, not text that is only displayed. The detail screen passes the station id on and compares evaluate with "0" after its own null check, so swapping their values would change meaning and not just appearance. totalFee is left alone too. Its comment asks for parsing and a null check, which would argue for null, but a screen that joins an empty fee with a currency sign would then show "null". The readers of that amount have to be checked before it can follow either rule.

Callers can notice two things. The place texts and electricity never return null any more, and a blank time now reads as null where it used to read as blank. The detail screen hands both times directly to setText, so an empty time looks the same there. Any other reader that concatenates a time with a label would have to be checked. The new members are all private and static, and the constant is a compile-time one, so they do not enter into a default serial version id.

A test should set each of the six values to null, "", " ", a full-width space, "null" and " null ", and expect "" from the four texts and null from the two times. It should also pin that "12.5", " Hangzhou " and a name such as "nullarbor" come back unchanged, and that a freshly built record gives "" for its province. One case for status set to "null" and returned as "null" would fix the boundary between shown text and codes.

@@ -42,8 +42,9 @@
      */
     private String startChargeSeq;
     /**
-     * Times are kept as text in whatever form the reply used. Comparing them needs parsing first,
-     * and null means the reply had none.
+     * Times are kept as text in whatever form the reply used. Comparing them needs parsing first.
+     * The field may hold blank text or the word null when the reply had no time; read it through
+     * the getter, where null means the reply had none.
      */
     private String startChargeTime;
     private String startMode;
@@ -63,6 +64,44 @@
      */
     private String totalFee;
 
+    /**
+     * What a null in the reply looks like once it has been turned into text.
+     */
+    private static final String NULL_WORD = "null";
+
+    /**
+     * Tells whether a reply value carries nothing: null, only white space (full-width spaces
+     * included), or the bare word null with or without white space around it.
+     */
+    private static boolean saysNothing(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end || NULL_WORD.equals(raw.substring(start, end));
+    }
+
+    /**
+     * For text that screens show or join: empty when the reply had nothing, else the value as given.
+     */
+    private static String textOrEmpty(String raw) {
+        return saysNothing(raw) ? "" : raw;
+    }
+
+    /**
+     * For times, which callers parse: null when the reply had nothing, else the value as given.
+     */
+    private static String textOrNull(String raw) {
+        return saysNothing(raw) ? null : raw;
+    }
+
     public void setChargeDetailsBean(ChargeDetailsBean chargeDetailsBean) { this.chargeDetailsBean = chargeDetailsBean; }
     public String getConncetorType() { return conncetorType; }
     public void setConncetorType(String conncetorType) { this.conncetorType = conncetorType; }
@@ -70,10 +109,16 @@
     public void setCpoName(String cpoName) { this.cpoName = cpoName; }
     public void setCpold(String cpold) { this.cpold = cpold; }
     public void setDuration(String duration) { this.duration = duration; }
-    public String getElectricity() { return electricity; }
+    /**
+     * Never null; empty when the reply had no reading.
+     */
+    public String getElectricity() { return textOrEmpty(electricity); }
     public void setElectricity(String electricity) { this.electricity = electricity; }
     public void setElectricityFee(String electricityFee) { this.electricityFee = electricityFee; }
-    public String getEndChargeTime() { return endChargeTime; }
+    /**
+     * Null when the reply had no end time, also if it sent blank text instead.
+     */
+    public String getEndChargeTime() { return textOrNull(endChargeTime); }
     public void setEndChargeTime(String endChargeTime) { this.endChargeTime = endChargeTime; }
     public void setEquipmentId(String equipmentId) { this.equipmentId = equipmentId; }
     public String getEvaluate() { return evaluate; }
@@ -87,17 +132,29 @@
     public void setServiceFee(String serviceFee) { this.serviceFee = serviceFee; }
     public String getStartChargeSeq() { return startChargeSeq; }
     public void setStartChargeSeq(String startChargeSeq) { this.startChargeSeq = startChargeSeq; }
-    public String getStartChargeTime() { return startChargeTime; }
+    /**
+     * Null when the reply had no start time, also if it sent blank text instead.
+     */
+    public String getStartChargeTime() { return textOrNull(startChargeTime); }
     public void setStartChargeTime(String startChargeTime) { this.startChargeTime = startChargeTime; }
     public void setStartMode(String startMode) { this.startMode = startMode; }
     public void setStationAddress(String stationAddress) { this.stationAddress = stationAddress; }
-    public String getStationCity() { return stationCity; }
+    /**
+     * Never null, so it can be joined with the province; empty when the reply had no city.
+     */
+    public String getStationCity() { return textOrEmpty(stationCity); }
     public void setStationCity(String stationCity) { this.stationCity = stationCity; }
     public String getStationId() { return stationId; }
     public void setStationId(String stationId) { this.stationId = stationId; }
-    public String getStationName() { return stationName; }
+    /**
+     * Never null; empty when the reply had no name.
+     */
+    public String getStationName() { return textOrEmpty(stationName); }
     public void setStationName(String stationName) { this.stationName = stationName; }
-    public String getStationProvince() { return stationProvince; }
+    /**
+     * Never null, so it can be joined with the city; empty when the reply had no province.
+     */
+    public String getStationProvince() { return textOrEmpty(stationProvince); }
     public void setStationProvince(String stationProvince) { this.stationProvince = stationProvince; }
     public void setStationType(String stationType) { this.stationType = stationType; }
     public String getStatus() { return status; }
